The target data lookup takes a list of target GUIDs but hands the results back under an ID built from target type and name. A caller holding GUIDs has to rebuild that ID or search the entries to find its target. If two requested targets share a type and name, they collapse into one entry and the second one's named properties are lost. Callers should also be able to get the same data keyed by the GUIDs exactly as they passed them, in the order they asked, with one entry per target. The existing ID-keyed lookup must keep behaving as it does now.

The awkwardness is a mismatch between what goes in and what comes out. getData accepts a List of target GUIDs, yet the map it returns is keyed by whatever TargetControlsStandards.generateTargetID makes of the target type and name. Someone who starts from a GUID cannot call get on the result with the value in hand. They either need the type and name already, or they walk all entries and compare the value stored under TARGET_GUID_KEY.

The second half of the problem is worse than inconvenience. The loop over the properties cursor computes the ID, looks for an existing entry, and only when there is none creates the entry and records the GUID in guidToDataKey. The comment there admits that only the first GUID seen for an ID is mapped. The puts that follow run for every row, though, so a later row with the same ID overwrites TARGET_GUID_KEY in the shared entry.

Take two requested targets, both of type host and named db01, with GUIDs I will call G1 and G2, returned in that order. Under the present lines the first row creates the entry and maps G1 to the ID. The second row finds the entry, leaves guidToDataKey alone and replaces the stored GUID with G2. The result has one entry that claims to be G2. In the named cursor loop, a row for G1 lands in that entry, while a row for G2 gets null from guidToDataKey, finds no entry and is skipped. The entry therefore carries G2's GUID with G1's named properties.

Whether a repository really holds two targets with the same type and name is something I cannot settle from this code; it is probably rare. The code plainly allows for it, however, and a GUID-keyed result removes the question because the GUID is the identity the caller asked with.

I do not want to change what getData returns. RepositoryDataProvider passes its connection, GUID list and column list straight to it and returns the map, so whatever consumes that map probably depends on target IDs as keys. The existing method keeps its name, parameters and keys, and a second public method, getDataByGuid, takes the same three arguments. Both delegate to one private method, retrieveData, with a boolean that selects the key. A distinct name is clearer to me than a public boolean parameter, since a bare true at a call site says nothing about how the result is keyed.

Inside the retrieval the choice comes down to one expression. The key is either the row's GUID or the generated ID, and everything after it already works in terms of that key: the entry lookup, the put, the guidToDataKey mapping and the named property lookup. In GUID mode guidToDataKey maps each GUID to itself, which is slightly redundant, but it lets the named loop run the same statements in both modes. I rename the local from targetID to dataKey in both loops, because targetID would be a false name half the time, and guidToDataKey already uses the better word.

A tempting alternative is to leave the retrieval alone and build a GUID-keyed map afterwards from the TARGET_GUID_KEY value in each entry. That fails in exactly the case above: by then G1 and G2 have merged, the stored GUID is the last one written, and the skipped named values are gone. The key has to be chosen while the rows are being read.

There is one more trap, the spelling of the GUID. The row's GUID comes from RAW.stringValue, which yields upper-case hex. A caller who passes 0a1b followed by more lower-case digits would look up that string and miss an entry stored under 0A1B and the rest. So in GUID mode I finish by re-keying the map through the RAW array built from the request: each RAW gives the repository form, and the string at the same position in the list gives the caller's form. For that example the internal key starts with 0A1B and the returned key starts with 0a1b, exactly as passed. This assumes the string to byte conversion accepts lower-case digits, which it probably does.

Re-keying also gives sensible answers to a few smaller questions. A LinkedHashMap keeps the entries in request order, which a caller filling a table would probably like. A GUID with no returned row gets no entry, rather than an empty map that could pass for a target without properties. If the same GUID is requested in two spellings, both keys lead to the same entry object, and the new method's documentation should not suggest they are independent copies.

Pairing by position depends on the array holding the converted GUIDs in list order, so the helper's comment states that as a requirement. The helper declares SQLException and is called inside the existing try block, so a failure there is logged and turns the result into null like any other SQL error that reaches that block's catch. The null check on the parameters sits at the top of the shared method, so both public methods treat a null connection or list alike.

Some comments need care. The one about rows being keyed by type and name becomes false for the new mode, so it has to describe the dropped named rows as a consequence of ID keys only. The documentation of getData gains a pointer to the GUID-keyed lookup, since a reader who runs into the key mismatch will look there first.

Tests should pin both modes against the same cursor contents. With G1 and G2 sharing host and db01, getData must still give one entry holding G2's GUID and G1's named values, while getDataByGuid gives two entries, each with its own GUID and named values. Further cases should cover a lower-case request, a requested GUID with no row, and iteration order when the cursor returns rows in a different order from the list.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,11 +105,42 @@
    * @param targetGuids the list of target GUIDs
    * @param cmdList the list of column metadata to retrieve
    * 
-   * @return the retrieved data
+   * @return the retrieved data, keyed by target ID; see getDataByGuid for the same data keyed by GUID
    */
   public static Map<String, Map<String,Object>> getData(Connection conn,
                                                              List<String> targetGuids,
                                                              List<ColumnMetadata> cmdList)
+  {
+    return retrieveData(conn, targetGuids, cmdList, false);
+  }
+
+  /**
+   * Gets the same data as getData, keyed by target GUID instead of target ID.
+   * 
+   * The keys are the strings passed in targetGuids, unchanged and in the same order. Targets that
+   * share a type and name keep separate entries. A GUID without a repository row has no entry, and
+   * two spellings of one GUID lead to the same entry object.
+   * 
+   * @param conn an open repository connection
+   * @param targetGuids the list of target GUIDs
+   * @param cmdList the list of column metadata to retrieve
+   * 
+   * @return the retrieved data, or null under the same conditions as getData
+   */
+  public static Map<String, Map<String,Object>> getDataByGuid(Connection conn,
+                                                             List<String> targetGuids,
+                                                             List<ColumnMetadata> cmdList)
+  {
+    return retrieveData(conn, targetGuids, cmdList, true);
+  }
+
+  /**
+   * Retrieves the data for getData and getDataByGuid; keyByGuid selects the key of the result.
+   */
+  private static Map<String, Map<String,Object>> retrieveData(Connection conn,
+                                                             List<String> targetGuids,
+                                                             List<ColumnMetadata> cmdList,
+                                                             boolean keyByGuid)
   {
     // Return early if any null parameter.
     if ((conn == null) || (cmdList == null) || (targetGuids == null)) return null;
@@ -237,15 +269,16 @@
 	        }
 	                              
 	        //Now make the information available to the GUID/dataKey map
-	        String targetID = TargetControlsStandards.generateTargetID(targetType,targetName);
-	        Map<String, Object> targetEntry = retTargetData.get(targetID);
-	        // Rows are keyed by type/name target ID. Only the first GUID seen for an ID is mapped,
-	        // so named rows for a later duplicate GUID are dropped.
+	        String dataKey = keyByGuid ? targetGUID
+	                                   : TargetControlsStandards.generateTargetID(targetType,targetName);
+	        Map<String, Object> targetEntry = retTargetData.get(dataKey);
+	        // When rows are keyed by type/name target ID, only the first GUID seen for an ID is
+	        // mapped, so named rows for a later GUID with the same ID are dropped.
 	        if(targetEntry == null)
 	        {
 	          targetEntry = new HashMap<String, Object>();
-	          retTargetData.put(targetID, targetEntry);
-	          guidToDataKey.put(targetGUID, targetID);
+	          retTargetData.put(dataKey, targetEntry);
+	          guidToDataKey.put(targetGUID, dataKey);
 	        }
 	        targetEntry.put(TargetControlsStandards.TARGET_GUID_KEY,  targetGUID);
 	        targetEntry.put(TargetControlsStandards.TARGET_NAME_KEY, targetName);
@@ -313,9 +346,9 @@
           String property = namedCur.getString(2);
           String value = namedCur.getString(3);
           
-          String targetID = guidToDataKey.get(targetGUID);
+          String dataKey = guidToDataKey.get(targetGUID);
           
-          Map<String, Object> targetEntry = retTargetData.get(targetID);
+          Map<String, Object> targetEntry = retTargetData.get(dataKey);
           if(targetEntry!=null)
           {
         	  // The key matches NamedTargetPropertyCMD's column id, so cached data lines up with
@@ -323,6 +356,11 @@
         	  targetEntry.put(NamedTargetPropertyCMD.NAMED_PROP_ID_PREFIX + property, value);
           }
         }
+      }
+
+      if(keyByGuid)
+      {
+        retTargetData = keyByRequestedGuids(retTargetData, targetGuids, tgtListRaw);
       }
     } catch(SQLException e) {
       m_log.error("SQL Error getting target property values :" + e.getMessage(),e);
@@ -346,6 +384,28 @@
   }
   
   /**
+   * Re-keys data from the repository form of each GUID to the string the caller passed.
+   * tgtListRaw must hold the converted targetGuids in the same order.
+   */
+  private static Map<String, Map<String, Object>> keyByRequestedGuids(Map<String, Map<String, Object>> data,
+                                                                      List<String> targetGuids,
+                                                                      RAW[] tgtListRaw) throws SQLException
+  {
+    Map<String, Map<String, Object>> requestedData = new LinkedHashMap<String, Map<String, Object>>();
+    int i=0;
+    for(String guid : targetGuids)
+    {
+      Map<String, Object> targetEntry = data.get(tgtListRaw[i].stringValue());
+      if(targetEntry != null)
+      {
+        requestedData.put(guid, targetEntry);
+      }
+      i++;
+    }
+    return requestedData;
+  }
+
+  /**
    * conn is not used. The lookup goes through the DataProvider, and the result is null when
    * nothing resolves.
    */
